When the EAN import fails, the main screen shows only a long toast. It disappears quickly, and the only way to try again is the full import in the menu, even if the failed run was the ordinary startup import. A missing result from the sync manager crashes the screen. If starting an import throws, the progress dialog cannot be cancelled and stays up with no way out. Import failures should stay visible until the user answers them and offer to repeat the same import. Odd callback values should never crash the screen or lock it.

Every import passes through startImport. It shows a progress dialog that cannot be cancelled, then calls either eanSyncManager.startFullImport() or eanSyncManager.startImport(false). Its comment says that only onImportFinished or onDestroy dismiss that dialog. onImportFinished closes the dialog, and if the result is false it shows a long toast built from R.string.import_failed. onProgress writes the count into the dialog through R.string.import_remaining whenever a dialog exists.

The failure path has three weak spots.

First, onImportFinished takes a Boolean and tests it with !result. A null result is unboxed there and throws a NullPointerException right after the progress dialog has been dismissed. The screen then crashes instead of reporting a failed import. The EanSyncManager probably always passes true or false, but the parameter type allows null, and this screen should read anything other than an explicit true as a failure.

Second, nothing protects the calls into the sync manager inside startImport. If startImport or startFullImport throws, no finish event can follow. The dialog, which has setCancelable(false), then stays on screen for the rest of the activity's life. On startup that happens inside onCreate, so the throw probably takes the activity down anyway. From the menu it leaves the screen stuck behind a modal dialog. Once a start has thrown, this screen must close the progress dialog itself, and it should report the failure the same way a failed run is reported.

Third, the report itself is weak. A toast is gone within seconds, and on a device that is scanning deliveries it is easy to miss. It also offers no way to recover. The menu's full import re-downloads everything, which is more than a retry of the incremental startup import needs. So I want an AlertDialog that stays until it is answered, with a button that runs the same kind of import again and a cancel button that just closes it.

To repeat the same kind, the screen has to remember which kind it last started. I add a boolean field, set at the top of startImport from its full argument. It starts as false, which matches the non-full startup import in onCreate. The retry button calls startImport with that value, so a failed startup import retries as startImport(false) and a failed full import retries as a full import. I considered passing the kind through the finish event instead. But onImportFinished only receives an EventObject and a Boolean, and the sync manager is shared with other screens, so keeping the choice on this screen is simpler and does not touch the listener interface.

The failure dialog needs the same lifecycle care as the progress dialog. I keep it in a field that is null whenever no such dialog is showing, and I add a dismiss helper that mirrors dismissProgressDialog. onDestroy calls it next to dismissProgressDialog, so no window leaks when the activity goes away. startImport also calls it first. That way a retry, or a full import started from the menu, never leaves a stale failure dialog behind the new progress dialog. Before building the dialog I return early if isFinishing() is true, because showing a window for an activity that is being torn down would only fail. I also return early if a failure dialog is already showing, so two failures in a row do not stack two identical dialogs. That matches how startImport already reuses a showing progress dialog.

Dismissal can also happen through the buttons or the back key, since this dialog is deliberately cancelable. To keep the field accurate I attach an OnDismissListener that clears it. That listener runs after the dismiss itself, so there is a subtle ordering problem. Pressing the retry button calls startImport, which dismisses the old dialog and clears the field. If that start throws again, a new failure dialog is shown at once. The old dialog's dismiss callback could then arrive afterwards and clear the field that now refers to the new dialog. So the listener only clears the field if the field still holds the dialog being dismissed. I call setOnDismissListener on the created dialog rather than on the builder, which works at any API level.

For the wording I use only string resources this screen already has. The dialog takes R.string.import_title as its title and R.string.import_failed as its message, which is the same text the toast showed. The retry button reuses R.string.import_title, which probably reads as the name of the import and so works as the label of a button that starts one. The dismiss button uses android.R.string.cancel, as the new-delivery dialog does. New resource text belongs to a wider change than fixing this screen's error handling.

In startImport, the existing if/else goes inside a try block that catches RuntimeException. On a catch it calls dismissProgressDialog and then the new failure dialog. I catch RuntimeException rather than Exception because neither sync method declares checked exceptions here. I also update the comment on setCancelable(false) to say that a failed start now closes the dialog too.

One edge case remains. A full import can be started from the menu while an earlier import is still running, and the progress dialog is reused. If that second start throws, the progress dialog closes even though the first import continues. When the first import finishes, dismissProgressDialog does nothing, and a false or null result simply hits the existing failure dialog, which is not stacked. A successful finish leaves the failure dialog alone, because it refers to the full import that never started.

onProgress gets a smaller fix. A null count would be passed straight into getString with R.string.import_remaining, and string formatting renders a null argument as the word null. I extend the condition so that progress without a count is ignored, just like progress that arrives when no dialog is open, and I adjust the comment to match.

Here is how the examples play out. Today onImportFinished(event, false) closes the progress dialog and shows a long toast with the import_failed text, and nothing else happens. With the change it shows a dialog with that text and two buttons, and tapping the import_title button after the startup import runs startImport(false) again, behind a fresh progress dialog. Today onImportFinished(event, null) throws a NullPointerException at !result. With the change, Boolean.TRUE.equals(null) is false, so it takes the same failure path. onImportFinished(event, true) still only closes the progress dialog, as before.

Toast is no longer used anywhere in the class, so its import goes. The header comment gains a sentence about the failure dialog, so that it keeps describing what the screen does.

A test, probably written with Robolectric, should pin down several things. A null result must not throw and must show exactly one failure dialog. Two consecutive failures must still leave one dialog. The retry button must start the same kind of import as the one that failed. A sync manager whose start method throws must leave no progress dialog showing. Destroying the activity while the failure dialog is up must dismiss it.

@@ -2,7 +2,9 @@
  * Shows every delivery, newest first, and opens a clicked or newly named one in
  * ScanEntriesActivity by its row id. On creation it registers for import and progress events and
  * starts an import right away, behind a modal progress dialog. The shared EanSyncManager reports
- * progress into that dialog and then reports the result, which closes it. The list cursor is
+ * progress into that dialog and then reports the result, which closes it. A failed import, or one
+ * that cannot be started, is reported in a dialog that offers to run the same import again. The
+ * list cursor is
  * fetched again on every resume and closed on destroy. The menu adds a new delivery, runs a full
  * import or opens the settings.
  */
@@ -23,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,16 @@
      * Null whenever no dialog is showing; startImport and dismissProgressDialog keep it that way.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Null whenever no failure dialog is showing; showImportFailedDialog and
+     * dismissImportFailedDialog keep it that way.
+     */
+    private AlertDialog importFailedDialog = null;
+    /**
+     * Whether the last import started from this screen was a full one, so that a retry repeats
+     * the same kind of import.
+     */
+    private boolean lastImportFull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +118,36 @@
     public void onDestroy() {
         eanSyncManager.removeImportListener(this);
         dismissProgressDialog();
+        dismissImportFailedDialog();
         // Closes the last cursor before the activity goes.
         adapter.changeCursor(null);
         super.onDestroy();
     }
 
     private void startImport(boolean full) {
+        lastImportFull = full;
+        // A retry or a new import replaces a failure dialog that is still showing.
+        dismissImportFailedDialog();
         // Reuses a dialog that is already showing, so a full import started while another import
         // runs does not stack a second dialog.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, getString(R.string.import_title),
                     getString(R.string.import_please_wait), true);
-            // The user cannot close it; only onImportFinished or onDestroy dismiss it.
+            // The user cannot close it; only onImportFinished, a failed start or onDestroy
+            // dismiss it.
             progressDialog.setCancelable(false);
         }
-        if (full) {
-            eanSyncManager.startFullImport();
-        } else {
-            eanSyncManager.startImport(false);
+        try {
+            if (full) {
+                eanSyncManager.startFullImport();
+            } else {
+                eanSyncManager.startImport(false);
+            }
+        } catch (RuntimeException e) {
+            // No finish event follows a start that throws, so the dialog that cannot be cancelled
+            // would stay forever; it is closed here and the failure reported instead.
+            dismissProgressDialog();
+            showImportFailedDialog();
         }
     }
 
@@ -135,10 +158,55 @@
         }
     }
 
+    /**
+     * Reports a failed import in a dialog that stays until the user answers it, instead of a toast
+     * that is easily missed, and offers to run the same import again.
+     */
+    private void showImportFailedDialog() {
+        // Nothing can be shown on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the dialog is still open does not stack another one.
+        if (importFailedDialog != null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.import_title)
+                .setMessage(R.string.import_failed)
+                .setPositiveButton(R.string.import_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startImport(lastImportFull);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later; it only clears the field if no newer failure dialog
+        // has replaced this one in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (importFailedDialog == dialog) {
+                    importFailedDialog = null;
+                }
+            }
+        });
+        importFailedDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissImportFailedDialog() {
+        if (importFailedDialog != null) {
+            importFailedDialog.dismiss();
+            importFailedDialog = null;
+        }
+    }
+
     @Override
     public void onProgress(EventObject event, Integer progress) {
-        // Progress that arrives after the dialog is closed is ignored.
-        if (progressDialog != null) {
+        // Progress that arrives after the dialog is closed, or without a count, is ignored.
+        if (progressDialog != null && progress != null) {
             // The count is put into the import_remaining text.
             progressDialog.setMessage(getString(R.string.import_remaining, progress));
         }
@@ -147,9 +215,11 @@
     @Override
     public void onImportFinished(EventObject event, Boolean result) {
         dismissProgressDialog();
-        // A failed import shows a long toast; a successful one only closes the dialog.
-        if (!result) {
-            Toast.makeText(this, R.string.import_failed, Toast.LENGTH_LONG).show();
+        // Only an explicit true counts as success; a missing result is treated as a failure rather
+        // than unboxed into a NullPointerException. A failed import shows a dialog that offers to
+        // run it again; a successful one only closes the progress dialog.
+        if (!Boolean.TRUE.equals(result)) {
+            showImportFailedDialog();
         }
     }
 
